The change check in update() repeats the same pattern three times: is the column flagged, and does its value differ from the cached copy? Each test re-types the column name and the cached field, so the B_CL, DP_PANE_PARAMS and DP_DP_PARAMS tests can drift apart. Express the rule once, with identical rebuild behaviour.

At the start of update(), a local `modified` flag is set by three nearly identical `if` statements. Each one calls `ViewModels.isModified` for a column. It then compares `ViewModels.getValueAt(..., String.class)` for that same column against a cached field with `Objects.equals`. The only things that vary are the column name and the field. Because the name is typed twice per test, a future fourth parameter, or a careless edit, could check one column and read another without anyone noticing.

I want the rule "flagged and really different" to live in one private method that takes the column name and the cached value. update() then combines the three results. I considered folding the later reload of the three cached values into the same helper, but that block assigns three separate fields, so a shared helper gains little there. The comment above the check still describes the rule correctly, so it stays. A lookup table of column-to-field pairs would be heavier than the problem deserves.

The combination uses `||`, so once an earlier column counts as changed, the later columns are not queried. The original always evaluated all three. `isModified` and `getValueAt` are probably plain reads of the model, so the resulting boolean is the same either way. The rebuild branch still reloads all three values unconditionally, so nothing depends on which column triggered it. Null handling is unchanged because `Objects.equals` still does the comparison. A test should pin down two cases:
- B_CL flagged but reset to the cached type gives no rebuild.
- Only DP_DP_PARAMS flagged with a new value does give a rebuild.

For example, with a cached type "a.B", a model value of "a.B" and B_CL flagged, the old code leaves `modified` false and the new helper returns false. If the model value is "a.C", both versions yield true and rebuild the panel. If DP_PANE_PARAMS holds "x" but is not flagged, both versions ignore it.

@@ -161,15 +161,11 @@
   @Override
   public void update() throws IOException {
     getItemRow(false);
-    boolean modified = false;
     // A column counts as changed only if it is flagged and its value differs from the cached copy.
     // Setting the type back to its old value therefore does not rebuild the panel.
-    if (ViewModels.isModified(myItemModel, myItemRow, "B_CL")
-        && !Objects.equals(ViewModels.getValueAt(myItemModel, myItemRow, "B_CL", String. class), dataPanelType)) modified = true;
-    if (ViewModels.isModified(myItemModel, myItemRow, "DP_PANE_PARAMS")
-        && !Objects.equals(ViewModels.getValueAt(myItemModel, myItemRow, "DP_PANE_PARAMS", String. class), myPaneParams)) modified = true;
-    if (ViewModels.isModified(myItemModel, myItemRow, "DP_DP_PARAMS")
-        && !Objects.equals(ViewModels.getValueAt(myItemModel, myItemRow, "DP_DP_PARAMS", String. class), myDpParams)) modified = true;
+    boolean modified = isChanged("B_CL", dataPanelType)
+                    || isChanged("DP_PANE_PARAMS", myPaneParams)
+                    || isChanged("DP_DP_PARAMS", myDpParams);
     if (modified) {
       // All three cached values are reloaded together, because makeParams and the new instance
       // need the complete set.
@@ -204,6 +200,14 @@
   }
   @Override
   public String getName() { return "dataPanelItem"; }
+  /**
+   * Tells whether a column is flagged as modified and its value differs from the cached copy.
+   */
+  private boolean isChanged(final String column, final String cachedValue) {
+    return ViewModels.isModified(myItemModel, myItemRow, column)
+        && !Objects.equals(ViewModels.getValueAt(myItemModel, myItemRow, column, String. class),
+                           cachedValue);
+  }
   @Override
   public XmlToRdOptions getOptions() { return myOptions; }
 }
